Adding a DS8K storage device always runs the probe straight after discovery. An administrator who wants to register a device now and probe it later, for example outside busy hours, cannot do that. If the probe fails, the only way to run it again is to repeat the whole add.

Let a caller choose to have the add finish once the device is discovered, and let the probe be run on its own afterwards, whether it was left out or failed. Callers that choose nothing must get the same add, discover and probe sequence and result as today.

Today addDataSource is a fixed chain: addDS8K_NAPI with the stored display name, IP address, user and password, then discoverDS8K_NAPI, then probeDS8K_Device, then return 4. There is no condition between the steps, and nothing public on this class runs the probe alone. The probe is therefore tied to the add, although by the time it starts the device has already been added and discovered.

That has two consequences. A caller cannot register a device without also starting a probe, which is probably the heaviest of the three steps because it collects details from the device. And when probeDS8K_Device throws an eTPCException, it leaves addDataSource after the first two steps have succeeded. The only retry available is addDataSource again, which sends the same device through addDS8K_NAPI a second time.

I want two small things: a switch that says whether the add includes the probe, and a public method that runs just the probe. Either alone is only half useful. With only the switch, a skipped probe could be made up through this class only by repeating the whole add; with only the method, every add would still probe at once. The switch is a boolean field, probeOnAdd, that starts as true, so an object nobody touches still runs all three steps in today's order.

The switch could instead be an extra argument on configure or a new data source type string. Another configure argument means either changing a signature that callers use or carrying a second variant of it. A new type string would have to be understood wherever the type is interpreted, and that is probably not only here. A setter, setProbeOnAdd, leaves the constructor, configure and the recognised types alone, and because addDataSource reads the field only when it reaches the probe, the setter can be called before or after configure. The choice then holds for later adds on that object until it is changed.

Take an add where every step works. Under the present lines the register gets add, discover and probe, and the result is 4. With probeOnAdd left at true the new lines give exactly that. After setProbeOnAdd(false) the register gets add and discover only, and the result is still 4; a following probeAddedDevice call makes the one probe call and also returns 4. Now take an add where the probe throws. Both versions pass the exception to the caller, but afterwards the caller can use probeAddedDevice, which calls probeDS8K_Device and does not repeat the add.

The separate probe has to go through the same register object as the add. probeDS8K_Device takes no arguments, so the register probably remembers what discovery found. For that reason the comment on probeAddedDevice says to call it after addDataSource and before the next configure, since configure builds a new register. I do not track whether a probe is outstanding: that would need state to be reset on configure and on removal, for little gain. What the register does when asked to probe before any discovery still has to be checked, and I leave that answer to it.

Error handling should match the other operations. The class description says a register build failure is kept in registerError and rethrown while ds8k_ds is still null, so probeAddedDevice makes that same check before touching the register, and an eTPCException from the probe itself goes straight to the caller. The class description also needs to change, because it states that an add always probes.

Tests with a stand-in register should pin down the default order of add, discover, probe; that with the switch off no probe call happens and the result is still 4; that probeAddedDevice makes exactly one probe call and no add or discover call; and that after a probe failure during an add, probeAddedDevice can succeed with addDS8K_NAPI having been called only once. A further case should set the switch back to true and check that the next add probes again.

@@ -3,7 +3,9 @@
  * address rather than by a CIMOM URL. validateTPCConfiguration loads the connection properties
  * that configure passes to the register. configure always keeps the IP address, and keeps the
  * display name, user and password only for the add type. addDataSource adds, discovers and probes
- * the device in that order, while removeDataSource removes the devices for the stored IP address.
+ * the device in that order. After setProbeOnAdd(false) it stops once the device is discovered, and
+ * probeAddedDevice runs the probe on its own later. removeDataSource removes the devices for the
+ * stored IP address.
  * A register build failure is kept in registerError and rethrown while ds8k_ds is still null.
  */
 package com.ibm.director.services.etpc.datasource;
@@ -28,6 +30,9 @@
 	private String DS8K_IPAddress;
 	private String DS8K_User;
 	private String DS8K_Pwd;
+	// When false, addDataSource stops after discovery and leaves the probe to
+	// probeAddedDevice.
+	private boolean probeOnAdd = true;
 
 	
 	public NAPI_DS8K_DataSource(String dataSourceType) {
@@ -41,6 +46,27 @@
 		
 		cfgDataItems = ETPC_ConnectionCfg.getInstance();
 
+	}
+
+	// Chooses whether addDataSource also probes the device. The default is true. The choice is
+	// read during each add, so it may be set before or after configure, and it stays in force
+	// for later adds until it is changed.
+	public void setProbeOnAdd(boolean probeOnAdd)
+	{
+		this.probeOnAdd = probeOnAdd;
+	}
+
+	// Runs only the probe step, for a device that addDataSource has already added and
+	// discovered. Use it when the probe was left out of the add, or to repeat a probe that
+	// failed there. Call it before the next configure, which builds a new register.
+	// Returns the same value as addDataSource.
+	public int probeAddedDevice() throws eTPCException
+	{
+		if (ds8k_ds == null && registerError != null)
+			throw registerError;
+		ds8k_ds.probeDS8K_Device();
+
+		return 4;
 	}
 
 	public void configure(String displayName, String ipAddress, String user, String pwd) {
@@ -84,7 +110,12 @@
 		// steps after it.
 		ds8k_ds.addDS8K_NAPI(DS8K_displayName, DS8K_IPAddress, DS8K_User, DS8K_Pwd);
 		ds8k_ds.discoverDS8K_NAPI();
-		ds8k_ds.probeDS8K_Device();
+		// The device is added and discovered by now, so a probe that is skipped or fails here
+		// can be run through probeAddedDevice without adding the device again.
+		if (probeOnAdd)
+		{
+			ds8k_ds.probeDS8K_Device();
+		}
 			
 		return 4;
 	}
